The test suite only checks that an intent without the WeChat token is ignored when it starts the payment result screen. It never checks what happens when such an intent reaches a screen already showing a result. A forged failure there must not overwrite a genuine success message.

Today the file covers two paths. A real result can start the activity, and a real result can arrive at the running activity through `controller.newIntent`, which replaces the dialog text. A forged intent, one with the `ConstantsAPI.Token.WX_TOKEN_KEY` extra removed, is checked only on the first path: `anIntentNotFromWeChatShowsNoDialog` builds the activity with it and expects no dialog at all. The `onNewIntent` path is covered for genuine results only. The activity probably routes both entry points through the same SDK handling, but nothing pins that down. A forged intent delivered to an activity that is already running is the case where a wrong message would be most misleading, because the user has just seen a real outcome.

I want one more case. Start the activity with a genuine success, confirm the success text, then deliver `payResult(-1)` with the token removed through `newIntent`, and expect the dialog still to read the success message. I keep the forged intent built by `payResult` rather than writing a hand-made one, for the same reason the file gives in its header: it carries everything a real reply carries except the token, so only the token can explain why it is rejected. The header comment also states the rule for forged intents, so I extend it to say the rule holds on both entry points.

Take the example values. After setup, `dialogMessage()` returns `pay_result_callback_msg` formatted with `pay_success`. If the activity acted on the forged intent, the latest dialog would carry the text formatted with `pay_failed`, exactly as the genuine `-1` does in the first test, and the second assertion would fail. If it ignores the intent, `ShadowAlertDialog.getLatestAlertDialog()` still returns the success dialog and its message is unchanged.

`dialogMessage()` also asserts the `app_tip` title each time, so the new case checks that as well at no extra cost. No new imports are needed. `ActivityController`, `Intent` and `ConstantsAPI` are already imported. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that WXPayEntryActivity reports a WeChat payment result in a dialog. The intents are
  * built by the WeChat SDK's own sender, so they carry what a real reply carries. The SDK starts
  * the activity through the context, Robolectric records that start, and the test replays the
- * recorded intent into the activity. An intent lacking the SDK's token extra must be ignored.
+ * recorded intent into the activity. An intent lacking the SDK's token extra must be ignored,
+ * both when it starts the activity and when it reaches an activity already showing a result.
  */
 package com.elrivia.customservice.wxapi;
 
@@ -82,4 +83,17 @@
         // No dialog at all means the activity dropped the intent before reading any result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anIntentNotFromWeChatLeavesTheShownResultAlone() {
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup();
+        String successMessage = context.getString(R.string.pay_result_callback_msg, context.getString(R.string.pay_success));
+        assertEquals(successMessage, dialogMessage());
+
+        // A forged failure arriving through onNewIntent must not replace the genuine success text.
+        Intent forged = payResult(-1);
+        forged.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        controller.newIntent(forged);
+        assertEquals(successMessage, dialogMessage());
+    }
 }
